The event filter screen model flips selection flags in place and keeps no record of where the user started. A screen can ask how many filters are selected, but not whether anything differs from when it opened, nor what differs. It also cannot undo the user's edits, clear one category or everything in one go, or keep unsaved edits when the model is rebuilt from a fresh dashboard.

Make all of that possible on the model, with each bulk action reporting how many filters it changed. Existing counts, toggling and the building of the model must behave as they do today.

The model's only write operation is toggleFilter, and by its own comment it makes the change in place and leaves selectedFilters alone. The only summary it offers is selectedFilterCount, which works from the live isSelected flags. So once a user has touched anything, the state the screen opened with is gone. Nothing in the class can tell an untouched screen from an edited one.

It is tempting to think a caller could remember the count and compare it later, but the count is the wrong measure. Suppose the location group opens with filter "12" selected, and the user switches "12" off and "40" on. With nothing else selected, selectedFilterCount gives 1 before and 1 after, although the user is asking for a different place. What has to be compared is the set of ids, group by group.

The groups' selectedFilters field does not help as a baseline either. For the option group it is filled from the number of stored preference option ids, and the comment above it says it can differ from the number of option filters actually marked selected. If two ids are stored and only one matches an option, the field says 2 while one flag is on. A comparison against that would report an edit on a screen nobody has touched.

I therefore take the baseline from the flags themselves at the moment the model is constructed. initialSelection maps each group to a set of its selected identifiers. The toSet call matters: the flags live on shared, mutable EventsFilter objects, so keeping references to the groups would give me a baseline that moves with every toggle. Copied ids stay put.

I place it in the class body and not in the primary constructor. The constructor of a data class drives equality, copy and destructuring, and other code may construct this model with just groups and resultCount. A private body property leaves all of that as it is. The one consequence worth writing down is that copy() creates a new model whose baseline is whatever the flags say at that moment, so I state it in the comment.

The baseline is a list in the order of groups and not a map by category. The toggle looks for the first group of a category, which admits that a category could in principle occur twice, and a map would silently merge or drop one of those. Zipping the two lists pairs each group with its own starting set without any such assumption.

With that in place, pendingChanges is two set subtractions per group: now minus then is what the user switched on, then minus now is what the user switched off. For the example above it yields one entry for LOCATION with selected holding "40" and deselected holding "12". Toggling both back yields an empty list, because the comparison is between states and not a log of clicks. hasPendingChanges simply asks whether that list is non-empty.

Reverting and clearing are the same operation with different targets: the starting set, or the empty set. I put that in one private helper, changeSelection, which works out the ids whose state differs from the target and flips exactly those through the group's own toggleFilter. Writing isSelected directly would be an alternative, but toggling is already how this class changes a filter, and I prefer one route for every change. The helper counts the flips that succeed, and that number is what the public functions return, so a screen can skip a redraw on 0.

Clearing is deliberately not the same as reverting. If the screen opens with "12" selected, clearing turns it off, and that is itself an edit that shows up as a pending change. Reverting afterwards brings "12" back. Clearing a category without a group returns 0, in line with toggleFilter returning false there. For a category that does occur twice I act on the first group, as the toggle does.

The rebuild case is the one that loses work. A model made by from starts with whatever flags its groups arrive with, and knows nothing of the edits on the model it replaces. carryOverPendingChanges takes the earlier model, reads its pending changes and applies them to the new flags. It starts from the new model's own current selection, subtracts what the user had switched off and adds what the user had switched on, so a filter the user never touched keeps the state the new model gives it.

Taking the example through: the old model has "40" on and "12" off as edits, and the new one starts with "12" selected again. The target becomes just "40", two filters flip, and the result is 2. If "40" is no longer offered, its toggle finds no filter and is not counted, so only "12" goes off and the result is 1. If the new model already has "40" selected and "12" unselected, nothing flips and nothing is pending, which is right because the edit has by then taken effect.

I considered giving from an extra argument for the earlier model. Java code calls it through Companion.from, where a Kotlin default argument does not help, so those calls would stop compiling or I would need a second long signature. A separate step on the finished model avoids this. The existing readers are unaffected as well: the view model puts selectedFilterCount into a plural string, and another caller picks its initial index by whether that count is above zero, and neither answer changes.

One assumption remains: ids are probably unique within a group, since the toggle addresses a filter by id alone. With a duplicate id, flipping would be as ambiguous as it already is for a single toggle. The type that describes a change holds plain id sets with the category, so it does not hand out the mutable filter objects and remains valid after later toggles.

Tests should pin down that a fresh model has no pending changes, including when a stored option id matches no option, and that swapping one filter for another is reported although the count stays at 1. A double toggle should leave nothing pending. Reverting after a clear should restore the starting ids, and a second revert should return 0. For carrying over, I would cover the plain case, a filter that has vanished, and an edit the new model already reflects.

@@ -3,7 +3,9 @@
  * plus an option group for cancelled and featured events, along with the total result count. The
  * companion's from is the entry point and returns null when the dashboard has no event facet
  * fields or no facet group yields filters. Afterwards toggleFilter flips selection flags in place
- * on the shared EventsFilter objects, and selectedFilterCount reads those flags back.
+ * on the shared EventsFilter objects, and selectedFilterCount reads those flags back. The model
+ * also remembers which filters were selected when it was created, so that the edits made since
+ * then can be listed, reverted or carried over to a model built from a newer dashboard.
  */
 package com.selsanex.core.datamodels
 
@@ -15,6 +17,16 @@
     val resultCount: Int
 ) {
     /**
+     * The selected filter ids of each group, in the order of groups, as they were when this model
+     * was created. The flags flip in place later, so the ids are copied here. As this is not a
+     * constructor property it takes no part in equality, and a copy of the model starts from the
+     * flags it finds at that moment.
+     */
+    private val initialSelection: List<Set<String>> = groups.map {
+        it.selectedFilterIdentifiers().toSet()
+    }
+
+    /**
      * Counts from the live isSelected flags, not the groups' selectedFilters fields; groups with 2
      * and 1 selected filters give 3.
      */
@@ -25,7 +37,8 @@
     /**
      * Flips the filter in the first group of the given category and returns false when no such
      * group exists or that group has no filter with the id. The change is made in place and does
-     * not update selectedFilters.
+     * not update selectedFilters. A filter that ends up different from its state at creation counts
+     * as a pending change until it is toggled back or reverted.
      */
     fun toggleFilter(
         filterId: String,
@@ -36,6 +49,94 @@
         filterId
     ) ?: false
 
+    /**
+     * Tells whether any filter is selected differently now than when the model was created.
+     * Toggling the same filter twice leaves no pending change behind.
+     */
+    fun hasPendingChanges(): Boolean = pendingChanges().isNotEmpty()
+
+    /**
+     * Lists what differs from the selection at creation, with one entry per changed group in the
+     * order of groups. Groups without a difference are left out.
+     */
+    fun pendingChanges(): List<EventsFilterPendingChange> =
+        groups.zip(initialSelection) { group, initialIdentifiers ->
+            val currentIdentifiers = group.selectedFilterIdentifiers().toSet()
+            EventsFilterPendingChange(
+                category = group.category,
+                selected = currentIdentifiers - initialIdentifiers,
+                deselected = initialIdentifiers - currentIdentifiers
+            )
+        }.filterNot {
+            it.isEmpty()
+        }
+
+    /**
+     * Brings every group back to the selection it had when the model was created and returns the
+     * number of filters flipped, which is 0 when nothing was pending.
+     */
+    fun revertPendingChanges(): Int =
+        groups.zip(initialSelection) { group, initialIdentifiers ->
+            changeSelection(group, initialIdentifiers)
+        }.sum()
+
+    /**
+     * Deselects all filters in the first group of the given category and returns the number of
+     * filters flipped, which is 0 when no such group exists. Filters that were selected at creation
+     * become pending changes.
+     */
+    fun clearFilters(
+        category: EventsFilterCategory
+    ): Int = groups.find {
+        it.category == category
+    }?.let {
+        changeSelection(it, emptySet())
+    } ?: 0
+
+    /**
+     * Deselects all filters in every group, the option group included, and returns the number of
+     * filters flipped.
+     */
+    fun clearAllFilters(): Int = groups.sumOf {
+        changeSelection(it, emptySet())
+    }
+
+    /**
+     * Repeats the pending changes of an earlier model on this one and returns the number of filters
+     * flipped here. Filters the user did not touch keep the state they have in this model. Changes
+     * to filters or categories that this model does not offer are dropped, and changes it already
+     * reflects flip nothing.
+     */
+    fun carryOverPendingChanges(
+        previous: EventsFilterDataModel
+    ): Int = previous.pendingChanges().mapNotNull { change ->
+        groups.find {
+            it.category == change.category
+        }?.let { group ->
+            val currentIdentifiers = group.selectedFilterIdentifiers().toSet()
+            changeSelection(
+                group,
+                (currentIdentifiers - change.deselected) + change.selected
+            )
+        }
+    }.sum()
+
+    /**
+     * Flips exactly those filters of the group whose state differs from the target selection and
+     * returns how many were flipped. Target ids without a filter in the group are not counted.
+     */
+    private fun changeSelection(
+        group: EventsFilterGroup,
+        targetIdentifiers: Set<String>
+    ): Int {
+        val currentIdentifiers = group.selectedFilterIdentifiers().toSet()
+        val identifiersToFlip =
+            (currentIdentifiers - targetIdentifiers) + (targetIdentifiers - currentIdentifiers)
+        return identifiersToFlip.count {
+            group.toggleFilter(it)
+        }
+    }
+
     companion object {
         fun from(
             dashboardDataModel: DashboardDataModel,
@@ -57,6 +158,8 @@
                 return null
             }
             // The result count falls back to 0 when the events or their pagination are missing.
+            // Creating the model also records the starting selection, so the groups must carry
+            // their final isSelected flags by now.
             return EventsFilterDataModel(
                 groups = eventFilterGroups,
                 resultCount = dashboardDataModel.events?.pagination?.count ?: 0
@@ -178,7 +281,8 @@
 
             // selectedFilters counts the stored preference option ids, so it can differ from the
             // number of option filters marked selected, for example when a stored id has no
-            // matching option.
+            // matching option. Pending changes are worked out from the flags alone, so a stored id
+            // without an option is never reported as an edit.
             val optionsGroup = EventsFilterGroup(category = EventsFilterCategory.EVENT_OPTIONS,
                 selectedFilters = eventsFilterPreferences?.options?.count() ?: 0,
                 filters = optionFilters.toList())
@@ -213,3 +317,18 @@
         }
     }
 }
+
+/**
+ * The difference between the current selection of one filter group and the selection it had when its
+ * EventsFilterDataModel was created. It holds ids only, so later toggles do not alter it.
+ */
+data class EventsFilterPendingChange(
+    val category: EventsFilterCategory,
+    val selected: Set<String>,
+    val deselected: Set<String>
+) {
+    /**
+     * True when the group's selection is the same as at creation.
+     */
+    fun isEmpty(): Boolean = selected.isEmpty() && deselected.isEmpty()
+}
